The video bottom bar shows only four buttons, yet it passes on state updates for any button id. It also assumes that every button it asks for exists and has the expected view type. One missing or differently built share or gift button breaks setup of the whole bar, and a comment or love button of another type crashes whoever asks for it.

Updates for ids the bar does not show should be ignored. An icon that cannot be set should not stop the other one. The comment and love getters should give null when no suitable button exists.

This bar is a narrowed version of a shared one. Its header comment says it marks only ids 0, 3, 18 and 19 as visible, but the rest of the code does not hold to that limit consistently. The state update override accepts any id and hands it straight to the base class, while the icon setup and the two getters take for granted that the base class has built exactly the buttons they want, in exactly the view types they want. Those are two sides of one gap: the bar has no answer for a button it does not really have.

The state updates come first. updateButtonState takes a btnType and a state and does nothing except call super with both. If btnType is 7, the call goes to the base class although isVisibleButton(7) is false. What the base class then does with an id this bar hides still has to be checked, but no outcome is useful here: at best it changes something nobody sees, at worst it touches a button that should stay out of the way.

The remedy is to ask isVisibleButton before forwarding. With the new check, updateButtonState(7, 1) returns at once, while updateButtonState(19, 1) reaches super with the same two arguments as today. I leave the state value alone. This class has no knowledge of which states are valid for which button, so judging them here would be guesswork, and the base class stays responsible for that.

I could write the four ids out again inside updateButtonState, but that creates a second list that can drift from the first. Reusing isVisibleButton also behaves well under inheritance: a subclass that shows one more button by overriding that method gets its updates too, without a second override. Since the method now serves two purposes, I want a short comment beside its return expression, so that someone who removes an id there knows that its updates stop as well.

The icon setup is the more fragile part. setButtonIcons casts the result of findButton(0) to ImageView and calls setImageResource on it in the same expression, then does the same for id 3. If there is no button for id 0, the cast of null succeeds and the method call throws a NullPointerException. If the button exists but is not an ImageView, the cast itself throws a ClassCastException. Either way id 3 never gets its icon, and because this runs from initView, the failure escapes from setting up the view. A missing picture on one button is a poor reason to lose the whole bar.

I therefore want each icon handled on its own: look up the button as an ImageView, set the resource if there is one, and otherwise move on. Suppose id 0 has no button and id 3 is a normal ImageView. Under the present lines the first statement throws and the gift icon is never reached. Under the new ones the share icon is skipped and id 3 receives video_icon_gift_bg. When both buttons are ImageViews, both get the same drawables in the same order as before.

Wrapping the two statements in a try and catch would also keep the bar alive, but it would hide unrelated failures, such as a drawable that cannot be loaded, and a single block around both would still skip the second icon after the first one fails. Checking the type before use is narrower. It covers exactly the two conditions the casts get wrong and lets a genuine resource problem surface as it does now.

The getters need the same lookup. getCommentButton and getLoveButton cast ids 19 and 18 to ButtonWithTopNum. When no button is found and the lookup yields null, the cast passes null through, so null is already a possible answer today. When the button has a different type, they throw instead. If id 18 were built as a plain ImageView, getLoveButton would throw a ClassCastException now and would return null afterwards. That gives both forms of absence one result, and the javadoc can state it plainly instead of describing an assumption.

Returning null does put a duty on callers, and I considered keeping the exception for the wrong type because it is louder. But a caller that cares about a missing button has to check for null anyway, and one check is easier to get right than a check plus a catch. The signatures stay the same, and a correctly built button is returned as the same object.

All four lookups can share one small private helper that takes the id and the wanted class, and returns the button when it is an instance of that class and null otherwise. Class.isInstance is false for null, so missing and mismatched buttons need no separate branches. Holding the result as a plain Object keeps the helper independent of the declared return type of findButton. I would not store found buttons in fields: setup probably runs from the base constructor, where fields of this class with initialisers would be overwritten afterwards.

The tolerant lookup has one cost. The call order in initView matters, since the base class must create the buttons first. Today, swapping the two calls would probably fail loudly; afterwards it would leave both icons unset without a sound. The existing comment gives the order but not that consequence, so it should be extended. The header comment also needs a sentence on the null results and the ignored updates.

Tests should pin down the boundary rather than the helper. A bar whose lookup gives nothing for id 0 should still set the icon on id 3, and the reverse should hold too. Both getters should return the very same object for a ButtonWithTopNum and null for a missing button or another view type. For updates, each of 0, 3, 18 and 19 should reach the base behaviour with its state unchanged, while an id such as 7 or -1 should have no effect. How the base class handles an update for a visible id whose button was never built stays its own matter.

@@ -3,7 +3,9 @@
  * left and right in portrait and along the bottom in landscape. It marks only ids 0, 3, 18 and 19
  * as visible, and sets the drawables for buttons 0 and 3 after the base class has built the
  * buttons. Ids 19 and 18 are exposed as ButtonWithTopNum through getCommentButton and
- * getLoveButton.
+ * getLoveButton, which return null when the bar has no such button of that type. State updates
+ * for ids that are not visible here are ignored, and a button that cannot take its icon is
+ * skipped without affecting the others.
  */
 package com.evteria.live.video.smallvideo.view;
 
@@ -32,7 +34,8 @@
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
         super.initView(context, attrs, defStyle);
         // Must follow super.initView, since findButton can only return buttons the base class has
-        // already created.
+        // already created. Called any earlier, setButtonIcons would find no buttons and leave
+        // every icon unset without any error.
         setButtonIcons();
     }
 
@@ -79,6 +82,8 @@
      */
     @Override
     protected boolean isVisibleButton(int buttonId) {
+        // updateButtonState relies on this as well: an id that is not visible here gets no state
+        // updates either.
         return buttonId == 19 ||
                 buttonId == 0 ||
                 buttonId == 18 ||
@@ -93,25 +98,59 @@
         return 1;
     }
 
+    /**
+     * Passes a state update on only for the buttons this bar shows. An update for any other id is
+     * ignored, since there is no button here whose state it could change.
+     *
+     * @param btnType the id of the button the update is meant for
+     * @param state   the new state, handed to the base class unchecked
+     */
     @Override
     protected void updateButtonState(int btnType, int state) {
+        if (!isVisibleButton(btnType)) {
+            return;
+        }
         super.updateButtonState(btnType, state);
     }
 
     /**
-     * The cast assumes the base class builds id 19 as a ButtonWithTopNum; getLoveButton makes the
-     * same assumption for id 18.
+     * @return the button with id 19, or null if there is none or it is not a ButtonWithTopNum
      */
     public ButtonWithTopNum getCommentButton() {
-        return (ButtonWithTopNum) findButton(19);
+        return findButtonAs(19, ButtonWithTopNum.class);
     }
 
+    /**
+     * @return the button with id 18, or null if there is none or it is not a ButtonWithTopNum
+     */
     public ButtonWithTopNum getLoveButton() {
-        return (ButtonWithTopNum) findButton(18);
+        return findButtonAs(18, ButtonWithTopNum.class);
     }
 
     private void setButtonIcons() {
-        ((ImageView) findButton(0)).setImageResource(R.drawable.video_icon_share_bg);
-        ((ImageView) findButton(3)).setImageResource(R.drawable.video_icon_gift_bg);
+        applyButtonIcon(0, R.drawable.video_icon_share_bg);
+        applyButtonIcon(3, R.drawable.video_icon_gift_bg);
+    }
+
+    /**
+     * Sets the icon of one button. A button that is missing or is not an ImageView is skipped, so
+     * that it cannot keep the remaining buttons from getting their icons.
+     */
+    private void applyButtonIcon(int buttonId, int iconResId) {
+        ImageView button = findButtonAs(buttonId, ImageView.class);
+        if (button != null) {
+            button.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Looks up a button and checks its type.
+     *
+     * @return the button, or null if there is none with this id or it is not of the given type
+     */
+    private <T> T findButtonAs(int buttonId, Class<T> type) {
+        Object button = findButton(buttonId);
+        // isInstance is false for null, so a missing button needs no check of its own.
+        return type.isInstance(button) ? type.cast(button) : null;
     }
 }
